The date and time helpers of the edit-vehicle screen only convert what the pickers show into what the server wants. Nothing goes the other way, so a rental start or end that comes from the server cannot be put into the date and time fields in the form the pickers use. Please offer that conversion, separately for the date and for the time. A server text that holds only a date must still give its date, and its time should come back empty. An unreadable date stays as it is. Existing conversions keep their results.

The conversions here all run in one direction. timeFormat reads "h:mm a" and dateFormat reads "MM/dd/yyyy", which are the texts the pickers show, and both rewrite them with a pattern the caller chooses. cstDateSave reads a server text with EntityConstants.apiDateTimeFormat, but it writes the result with EntityConstants.apiDateFormat, so the outcome is still a server format. A screen that edits an existing vehicle also needs the opposite: a stored date and time in the form its fields and these parsers understand.

The existing functions cannot be borrowed for this, because their input pattern is fixed. dateFormat("2024-03-05", "MM/dd/yyyy") fails at the first dash, lands in the catch and returns "2024-03-05" unchanged. timeFormat is worse, because it can succeed with a wrong answer. The edit screen calls it with "HH:mm a", which turns "2:30 PM" into "14:30 PM". Passing "14:30 PM" back with the pattern "h:mm a" makes the lenient parser take hour 14 plus the twelve hours of PM, so it rolls into the next day and yields "2:30 AM".

I could give timeFormat and dateFormat an extra parameter for the input pattern. That would make every caller know how the server writes its dates, while that knowledge already sits in EntityConstants and cstDateSave already relies on it. Two functions named after cstDateSave fit better: cstDateShow for the date field and cstTimeShow for the time field. They take the same kind of text as cstDateSave and return what the pickers would show, so the caller handles no pattern at all.

The date function has to accept two inputs. The edit screen assigns the result of cstDateSave back to vehicleStartdate, so a vehicle can carry a bare date as well as a full date and time. cstDateShow therefore tries apiDateTimeFormat first and falls back to apiDateFormat when that throws. Trying the full format first means that a text with a time is read as a whole, and the fallback only serves texts the full format rejects. If both fail, it returns the text unchanged, which is the convention dateFormat and cstDateSave already follow, and an odd value stays in sight instead of vanishing.

The time function deliberately departs from that convention. If a bare date came back unchanged, a date would appear in the time field, and a made-up midnight would look like a time somebody chose. An empty string says plainly that no time is known, so cstTimeShow returns "" whenever apiDateTimeFormat cannot read the text. The comment on the function states this, since a reader would otherwise expect the same fallback as in its neighbours.

For a server text that stands for 5 March 2024 at 14:30, cstDateShow gives "03/05/2024" and cstTimeShow gives "2:30 PM". For the same day without a time, the results are "03/05/2024" and "". The text "null", which the screen's toString() call produces for a missing start date, comes back from cstDateShow as "null", so a caller that fills a field should probably check for a missing value first.

What is shown must be readable again when the form is saved, so both directions have to agree on the picker patterns. I move "h:mm a" and "MM/dd/yyyy" into two private constants used by the old functions and the new ones. The values are identical, so timeFormat and dateFormat return exactly what they do today. The description of the object also has to change, because it speaks only of the formats the screen sends.

Tests should build their server texts with the EntityConstants formats rather than spell them out, and cover a full date and time, a bare date and an unreadable text for both functions. A round trip is worth pinning too: passing the result of cstDateShow through dateFormat with "MM/dd/yyyy" must leave it as it is. One thing still to be checked is whether the EntityConstants formats set their own time zone. The new functions write in the device's default zone, as timeFormat and dateFormat do, so a different zone there could shift the displayed hour.

@@ -9,8 +9,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Form helpers of the edit-vehicle screen: field errors, keyboard, toasts and the date/time formats it sends. */
+/** Form helpers of the edit-vehicle screen: field errors, keyboard, toasts and the date/time formats it shows and sends. */
 object Global {
+    /** How the date picker writes a date. */
+    private const val PICKER_DATE_PATTERN = "MM/dd/yyyy"
+
+    /** How the time picker writes a time. */
+    private const val PICKER_TIME_PATTERN = "h:mm a"
+
     @JvmStatic
     fun showErrorInput(input: CMTextInput, message: String, focus: Boolean = true) {
         input.showStatus(CMTextInput.ValidationState.ERROR, message, focus)
@@ -48,7 +54,7 @@
     /** [time] as shown by the time picker ("h:mm a"), rewritten with [pattern]; unchanged if it can't be read. */
     @JvmStatic
     fun timeFormat(time: String, pattern: String): String = try {
-        SimpleDateFormat(pattern, Locale.US).format(SimpleDateFormat("h:mm a", Locale.US).parse(time)!!)
+        SimpleDateFormat(pattern, Locale.US).format(SimpleDateFormat(PICKER_TIME_PATTERN, Locale.US).parse(time)!!)
     } catch (e: Exception) {
         time
     }
@@ -56,7 +62,7 @@
     /** [date] as shown by the date picker (MM/dd/yyyy), rewritten with [pattern]; unchanged if it can't be read. */
     @JvmStatic
     fun dateFormat(date: String, pattern: String): String = try {
-        SimpleDateFormat(pattern, Locale.US).format(SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date)!!)
+        SimpleDateFormat(pattern, Locale.US).format(SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US).parse(date)!!)
     } catch (e: Exception) {
         date
     }
@@ -68,4 +74,31 @@
     } catch (e: Exception) {
         dateTime
     }
+
+    /**
+     * The date of a server text, as shown by the date picker. Reads a "date time" text as well as the bare date
+     * that [cstDateSave] returns; unchanged if it can't be read.
+     */
+    @JvmStatic
+    fun cstDateShow(dateTime: String): String = try {
+        val date = try {
+            EntityConstants.apiDateTimeFormat.parse(dateTime)!!
+        } catch (e: Exception) {
+            EntityConstants.apiDateFormat.parse(dateTime)!!
+        }
+        SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US).format(date)
+    } catch (e: Exception) {
+        dateTime
+    }
+
+    /**
+     * The time of a "date time" server text, as shown by the time picker. Empty, not unchanged, if no time can be
+     * read, so that a bare date never ends up in a time field.
+     */
+    @JvmStatic
+    fun cstTimeShow(dateTime: String): String = try {
+        SimpleDateFormat(PICKER_TIME_PATTERN, Locale.US).format(EntityConstants.apiDateTimeFormat.parse(dateTime)!!)
+    } catch (e: Exception) {
+        ""
+    }
 }
